The heading row above the related news in a nested web article is fixed by the scene. The host page cannot give it its own wording, and it cannot hide it when the page already has a heading. We want the host page to be able to do both at any time, with a heading already on screen following the change. No custom text, or blank text, should mean the scene's usual wording. Pages that ask for nothing should keep today's heading. A reused heading row should also take its margin, text and colour from the current scene, not from an earlier one.

The heading row gets its whole appearance in onCreateNormalViewHolder. That branch inflates item_web_news_title, finds news_title, and then a when on sceneCode chooses the top margin, the text and, for "calendarStarSign", the text colour. Nothing in it asks the host page for anything, so a page that wants its own wording has no way to supply it.

Hiding the row is nearly supported in onBindNormalViewHolder, but it can never happen. The code starts with a height of WRAP_CONTENT and changes it to 0 only if (null as Boolean?) == false. Null is never equal to false, so the height is always WRAP_CONTENT. The code that writes the height into the layout params already exists, and only a real input to that decision is missing.

The first design question is where the custom text should be applied. Reading it at creation, next to the present when, would be the smallest step, but it would work only if the page set the text before the row was created. RecyclerView keeps and reuses holders, so a text that arrives later would not reach an existing heading. The styling therefore has to move to bind, and creation should only inflate the view and wrap it.

This move also fixes a weakness that the present comment states openly: a recycled heading row keeps the styling for the sceneCode that was current when it was created. Once margin, text and colour are computed on every bind, the row follows the current sceneCode. That is a visible difference if a page changes scene on a live adapter, and I think it is the right result. Leaving the margin and colour at creation while the text moves to bind would let one row mix two scenes.

Moving the colour needs some care. At present only "calendarStarSign" calls setTextColor, and the other scenes rely on the colour that comes from the layout. On bind that is no longer enough, because a row that was bound for "calendarStarSign" would keep the translucent colour after a change of scene. So NewsTitleViewHolder reads titleView.textColors when it is constructed, before any scene has styled the view, and bindNewsTitle puts those colours back for every other scene. I keep the full ColorStateList and not a single Int, so any state-dependent colours in the layout survive.

For the page-facing side I choose two mutable properties, newsTitleText and newsTitleVisible, over constructor parameters. The recycler view that owns this adapter builds it with the no-argument constructor and configures it in an also block, so properties fit that use and leave the existing call valid. They also allow a change after construction, which a constructor parameter would not. The defaults are null and true, so a page that sets neither gets the scene's text and a visible row.

Each setter compares the new value with field and does nothing if they are equal, so assigning the same text repeatedly causes no rebinding. When the value differs, notifyNewsTitleChanged goes through the positions of currentList and calls notifyItemChanged for those whose view type is ITEM_TYPE_TITLE_VIEW. I prefer this to notifyDataSetChanged, which would rebind every news card for the sake of one heading. Asking getItemViewType, instead of comparing infoClass again, keeps a single rule for what counts as a heading. The comment on ITEM_TYPE_TITLE_VIEW has to mention this additional use.

Blank text needs a defined meaning. If a page passes an empty or whitespace-only string, an empty heading with a margin above it would look like a fault. bindNewsTitle therefore treats blank the same as null and uses the scene's text. A page that wants no heading has newsTitleVisible for that, so the two options do not overlap.

Take sceneCode "calendarStarSign" with nothing set by the page. The present lines give a top margin of 0 dp, the feed_web_news_title text and magic_text_primary_translucent, and the new lines give the same three values on the first bind. If sceneCode then becomes a value outside the three calendar scenes and the same holder is bound again, the present lines leave all three as they were. The new lines give it 12 dp, related_text and the colours from the layout.

Now take a non-calendar scene where the page sets newsTitleText to "More stories" while the heading is on screen. The present code has nowhere to put that string, and the row shows related_text. With the new lines the setter notifies the heading position, the next bind sets the text to "More stories", and the margin stays at 12 dp. Setting newsTitleText to "  " afterwards brings related_text back. Setting newsTitleVisible to false makes the bind choose a height of 0, and setting it to true again chooses WRAP_CONTENT.

I leave the MainThreadUtils.launch call around the height update as it is. It is probably there to keep the layout request out of the current bind, and the reason for it is not something this feature needs to reopen. The consequence is that the collapse may take effect slightly after the bind itself. Since the height is a val computed before the launch, each launched block applies the value of its own bind and does not read a later one.

Collapsing the row is preferable to removing its item from the list. The list belongs to whoever submits it, and dropping an entry would shift every later position, which could affect anything that depends on the position or the list size. A height of 0 hides the row and leaves the data alone. One thing still has to be checked on a device: if the root of item_web_news_title declares vertical margins of its own, those would remain as a thin gap, because only the height changes.

The setters call notifyItemChanged, and RecyclerView rejects that during a layout pass. They must also run on the main thread, like any other change to an adapter. I state this in the property comments and do not post the notification, because posting would delay the update for every normal caller in order to cover a misuse. A set before any items arrive is harmless, since currentList has no positions to go through and the first bind reads the stored values.

Tests should pin the defaults first: each of the three calendar scenes and one other scene, with neither property set, must give the present margin, text and colour. After that, one holder bound for "calendarStarSign" and again for another scene must get its original colours back. Further cases should cover custom text, blank text falling back to the scene's text, and the height going to 0 and back to WRAP_CONTENT once the launched block has run. A last case with an adapter observer should check that a changed value notifies only the heading position and that an equal value notifies nothing.

@@ -1,14 +1,16 @@
 /*
  * Adapts the base channel feed list for the news shown under a nested web article. Items whose
  * infoClass is "10001" become a heading row, and all other items are left to the base class. The
- * heading's top margin, text and, in one scene, colour are set from sceneCode when the row is
- * created. Each card holder the base class creates is given a click selector background and, for
- * most card kinds, 8-dip side padding before it is returned. getItemViewType and
+ * heading's top margin, text and, in one scene, colour are set from sceneCode each time the row is
+ * bound. The host page can replace the text through newsTitleText and collapse the row through
+ * newsTitleVisible. Each card holder the base class creates is given a click selector background
+ * and, for most card kinds, 8-dip side padding before it is returned. getItemViewType and
  * onCreateNormalViewHolder must agree on ITEM_TYPE_TITLE_VIEW, and the footer is allowed only when
  * the list holds more than one item.
  */
 package com.hihonor.feed.webview.base.nested
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,31 @@
 
 class NestedWebNewsDetailAdapter : BaseChannelCategoryAdapter() {
 
+    /**
+     * Text the host page wants in the heading row. Null or blank keeps the text of the current
+     * sceneCode. A change rebinds the heading, so set it on the main thread and outside a layout
+     * pass.
+     */
+    var newsTitleText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyNewsTitleChanged()
+            }
+        }
+
+    /**
+     * Whether the heading row is shown. When false the row stays in the list but is collapsed to
+     * zero height. The same calling rules as for newsTitleText apply.
+     */
+    var newsTitleVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyNewsTitleChanged()
+            }
+        }
+
     init {
         // Set once at construction on the base class, so it holds before the first bind or layout
         // of this adapter.
@@ -63,10 +90,8 @@
             holder.isLastItem = position == currentList.size - 1
         }
         if (holder is NewsTitleViewHolder) {
-            var height = ViewGroup.LayoutParams.WRAP_CONTENT
-            if ((null as Boolean?) == false) {
-                height = 0
-            }
+            bindNewsTitle(holder)
+            val height = if (newsTitleVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             MainThreadUtils.launch {
                 // updateLayoutParams writes the params back to the view, which requests a new
                 // layout of the heading row with the chosen height.
@@ -165,49 +190,8 @@
         if (viewType == ITEM_TYPE_TITLE_VIEW) {
             val view = inflater.inflate(R.layout.item_web_news_title, parent, false)
             Logger.i(TAG, "onCreateNormalViewHolder title")
-            val titleView: TextView = view.findViewById(R.id.news_title)
-            // The cast requires the title's parent in item_web_news_title to supply margin params;
-            // otherwise it throws ClassCastException.
-            val param = titleView.layoutParams as ViewGroup.MarginLayoutParams
-            // The three calendar scenes share a top margin of CALENDAR_PADDING_TOP (0 dp) and the
-            // feed_web_news_title text, and only calendarStarSign also changes the text colour.
-            // Any other sceneCode, including an unknown one, gets NORMAL_PADDING_TOP (12 dp) and
-            // related_text.
-            when (sceneCode) {
-                "calendarAlmanac" -> {
-                    param.topMargin = serviceCoreGlobalContext.dp2px(CALENDAR_PADDING_TOP)
-                    // Assigning the params back is what applies the changed top margin.
-                    titleView.layoutParams = param
-                    titleView.text =
-                        serviceCoreGlobalContext.getString(R.string.feed_web_news_title)
-                }
-
-                "calendarStarSign" -> {
-                    titleView
-                        .setTextColor(view.resources.getColor(com.hihonor.uikit.hwresources.R.color.magic_text_primary_translucent,
-                            null))
-                    param.topMargin = serviceCoreGlobalContext.dp2px(CALENDAR_PADDING_TOP)
-                    titleView.layoutParams = param
-                    titleView.text =
-                        serviceCoreGlobalContext.getString(R.string.feed_web_news_title)
-                }
-
-                "calendarFestivalsSolarTerms" -> {
-                    param.topMargin = serviceCoreGlobalContext.dp2px(CALENDAR_PADDING_TOP)
-                    titleView.layoutParams = param
-                    titleView.text =
-                        serviceCoreGlobalContext.getString(R.string.feed_web_news_title)
-                }
-
-                else -> {
-                    param.topMargin = serviceCoreGlobalContext.dp2px(NORMAL_PADDING_TOP)
-                    titleView.layoutParams = param
-                    titleView.text =
-                        serviceCoreGlobalContext.getString(R.string.related_text)
-                }
-            }
-            // Margin and text are fixed here at creation and not on bind, so a recycled heading
-            // row keeps the styling for the sceneCode that was current when it was created.
+            // Margin, text and colour are set on bind, so a recycled heading row follows the
+            // current sceneCode and the host page's options.
             return NewsTitleViewHolder(view)
         }
         return super.onCreateNormalViewHolder(viewType, parent, inflater)
@@ -233,10 +217,55 @@
     }
 
     /**
-     * Carries no fields of its own. Its type alone lets onBindNormalViewHolder recognise heading
-     * rows.
+     * The three calendar scenes share a top margin of CALENDAR_PADDING_TOP (0 dp) and the
+     * feed_web_news_title text, and only calendarStarSign also changes the text colour. Any other
+     * sceneCode, including an unknown one, gets NORMAL_PADDING_TOP (12 dp) and related_text. A
+     * non-blank newsTitleText replaces the text in every scene.
+     */
+    private fun bindNewsTitle(holder: NewsTitleViewHolder) {
+        val titleView = holder.titleView
+        val isCalendarScene = when (sceneCode) {
+            "calendarAlmanac", "calendarStarSign", "calendarFestivalsSolarTerms" -> true
+            else -> false
+        }
+        val paddingTop = if (isCalendarScene) CALENDAR_PADDING_TOP else NORMAL_PADDING_TOP
+        // The title's parent in item_web_news_title has to supply margin params; otherwise this
+        // throws ClassCastException.
+        titleView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = serviceCoreGlobalContext.dp2px(paddingTop)
+        }
+        val defaultTextId =
+            if (isCalendarScene) R.string.feed_web_news_title else R.string.related_text
+        titleView.text = newsTitleText?.takeUnless { it.isBlank() }
+            ?: serviceCoreGlobalContext.getString(defaultTextId)
+        if (sceneCode == "calendarStarSign") {
+            titleView
+                .setTextColor(titleView.resources.getColor(com.hihonor.uikit.hwresources.R.color.magic_text_primary_translucent,
+                    null))
+        } else {
+            // A recycled row may still carry the calendarStarSign colour.
+            titleView.setTextColor(holder.defaultTextColors)
+        }
+    }
+
+    /**
+     * Rebinds only the heading rows, so the news cards are left alone.
+     */
+    private fun notifyNewsTitleChanged() {
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == ITEM_TYPE_TITLE_VIEW) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Its type lets onBindNormalViewHolder recognise heading rows. defaultTextColors is read before
+     * any scene styles the title, so it holds the colours from the layout.
      */
     class NewsTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.news_title)
+        val defaultTextColors: ColorStateList = titleView.textColors
     }
 
     companion object {
@@ -248,8 +277,8 @@
         private const val CALENDAR_PADDING_TOP = 0F
         private const val TAG = "NestedWebNewsDetailAdapter"
         /**
-         * This value is both returned by getItemViewType and compared in onCreateNormalViewHolder,
-         * so changing it here changes both together.
+         * This value is returned by getItemViewType and compared in onCreateNormalViewHolder and
+         * notifyNewsTitleChanged, so changing it here changes all of them together.
          */
         private const val ITEM_TYPE_TITLE_VIEW = 10001
     }
